The recommend list test does not say enough about how answers reach the caller. A second answer to the same call goes unnoticed, the failed and cached answers are never checked for the thread they arrive on, and the cached list is compared by size only. Nothing covers relative links other than 12.mp4, or two callers asking at the same time. Please extend the tests so that every recommend list call is held to one answer on the main thread, cached entries must match the fetched ones, and those two cases are covered. All present checks stay.

The helper class Result already gathers what I need: onFailure stores the code and text, onSuccess stores the list, and both note whether they ran on the main looper before they open the latch. The weak part is what happens to that information afterwards. Only the listed result has its onMain read. The failed result carries the same flag, and nobody looks at it.

The second gap is repetition. A CountDownLatch of 1 opens on the first countDown and ignores any later one. If a call reported a failure and then also delivered a list, fetch would return once the latch was open, and the late answer would at most overwrite a field after the assertions had passed. For a screen that fills itself from this callback, a double answer is a real fault, so the count has to be recorded separately from the latch.

I record it in an AtomicInteger next to the latch. A plain int would do if every answer came on the main looper, but that is exactly what the test is meant to establish, so the counter should not rely on it. Both callbacks end in the same steps, so I put the counting, the looper check and the countDown into one small method, answered, and call it last in each. The stored value is then always written before the latch opens, as it is today.

The checks that hold for any call belong in the shared helper and not in each test. After the latch has opened, the helper waits another 300 ms, idles the looper once more and then demands exactly one answer, on the main thread, with either a list or a failure text but not both. Putting this in the test bodies would leave the next person to remember it, which is how the failed result came to be unchecked in the first place.

Take a call that fails with code -1 and then, a moment later, delivers two videos. Under the present lines the latch opens on the failure, fetch returns, and the comparison with the failure text passes. Under the new lines the counter reads 2 after the extra wait, and the helper fails with the message "answers". A late answer that takes longer than 300 ms would still slip through; I accept that, because a longer wait would slow every fetch for little gain.

The failure case deserves one more question: is a failure remembered? The present test fails once, resets the server and gets two entries, which suggests that it is not, but it never confirms that a request was sent. I clear the record, fetch again while the server still answers 500, and expect the same text together with a getlist request. After the reset I ask for that request once more, so the first good list demonstrably comes from the server.

For the cached answer, a size of 2 is thin evidence. A cache that returned the entries in another order, or left the first link as the bare 12.mp4, would still give 2. I turn each list into "id link" strings and compare the fetched list with the cached one. With the bare link, the present size check passes, while the new comparison fails and prints both lists, so it is plain which entry is off. Comparing VideoData objects directly would depend on an equals that I would have to check first.

The part with an already absolute https link has a similar hole. It looks at the first entry only, so a change that disturbed its neighbour would pass. I keep the present assertion and add that the second entry equals the one from the untouched cache. Once the stored text is put back, one more fetch has to give the original entries again.

Relative links are so far pinned by a single file name. I want a different name and a name with a folder in it, so I store 13.mp4 and then sub/12.mp4 in place of 12.mp4. The expected link is the earlier completed one with its file part swapped: a link ending in /v/12.mp4 should become one ending in /v/13.mp4 and then /v/sub/12.mp4. The folder case rests on the base simply being put in front of the stored name, which is probably what happens; if the first run disagrees, that is worth knowing.

That case also confirms that the data id stays 12, that the second entry is untouched, and that no getlist request goes out while the stored text is being varied. Without the last check, a silent refetch could replace the text I had just written, and the failure would look like a link problem.

For two callers at once, the helper has to start a call without waiting for it. I split the waiting half of fetch into finish, which takes a Result whose call is already under way. fetch keeps its name and its result, so its present uses read as before. The new test starts both calls, finishes both, compares each with the expected entries and requires the two lists and their first videos to be different objects. One screen that sorts or trims its list must not alter what another one shows.

I run that test against a list that has already been fetched once, so both calls should be served from the store. Two callers on an empty store would be a different question, namely whether two requests or one should go out, and I do not want a test to settle that by accident.

The order of tests needs some care. The existing test starts by expecting a failure, which only works while no list is stored, and PrefStore is reached through getInstance, so its contents may well outlive a single test. Both new tests therefore read the stored text first and write it back in a finally block. They also work if a list is already there, since they only need fetch to produce one.

I leave the rest of the class alone, because the other tests do not go through this callback. The price is a little over 300 ms per fetch, which adds up to a few seconds here and seems fair for catching answers that come twice. What still has to be confirmed by running it is that failures are delivered on the main thread the way lists are; the type ThreadedCallback suggests so, and a red test there would point at a real defect.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
 
@@ -135,17 +138,23 @@
         List<VideoData> videos;
         String failure;
         boolean onMain;
+        // The latch opens once and hides a repeated answer, so the answers are counted as well.
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onFailure(int code, String message) {
             failure = code + " " + message;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onSuccess(List<VideoData> result) {
             videos = result;
+            answered();
+        }
+
+        private void answered() {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done.countDown();
         }
@@ -154,6 +163,11 @@
     private static Result fetch() throws InterruptedException {
         Result result = new Result();
         ServerApi.fetchRecommendVideos(result);
+        return finish(result);
+    }
+
+    /** Waits for the answer to a call already started and checks what holds for every call. */
+    private static Result finish(Result result) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, idling after each sleep so a result posted
         // to the main thread can run. The final await allows 1 s more.
         for (int i = 0; i < 200 && result.done.getCount() > 0; i++) {
@@ -161,7 +175,31 @@
             idle();
         }
         assertTrue(result.done.await(1, TimeUnit.SECONDS));
+        // A second answer would follow shortly after the first, so the looper gets one more turn
+        // before the count is read.
+        Thread.sleep(300);
+        idle();
+        assertEquals("answers", 1, result.calls.get());
+        assertTrue("answered off the main thread", result.onMain);
+        // A call ends in a list or in a failure text, never in both.
+        assertTrue((result.videos == null) != (result.failure == null));
         return result;
+    }
+
+    /** Fetches a list that has to arrive. */
+    private static List<VideoData> fetchList() throws InterruptedException {
+        Result result = fetch();
+        assertNull(result.failure);
+        return result.videos;
+    }
+
+    /** One "id link" text per video, in list order, so a mismatch shows which entry differs. */
+    private static List<String> entries(List<VideoData> videos) {
+        List<String> entries = new ArrayList<>();
+        for (VideoData video : videos) {
+            entries.add(video.getDataid() + " " + video.getUrl());
+        }
+        return entries;
     }
 
     @Test
@@ -170,9 +208,15 @@
         Result failed = fetch();
         // A failed list request reports code -1 with its message text.
         assertEquals("-1 获取推荐视频列表失败", failed.failure);
+        // A failure is not kept: the next call asks the server again and reports the same text.
+        StandInServer.clear();
+        assertEquals("-1 获取推荐视频列表失败", fetch().failure);
+        assertNotNull(await("getlist"));
 
         StandInServer.reset();
+        StandInServer.clear();
         Result listed = fetch();
+        assertNotNull(await("getlist"));
         assertTrue(listed.onMain);
         assertEquals(2, listed.videos.size());
         assertEquals(12, listed.videos.get(0).getDataid());
@@ -184,7 +228,10 @@
         StandInServer.clear();
         // The server now fails and the record is empty, yet the list still has 2 entries. No
         // getlist request within 300 ms shows it came from the cache.
-        assertEquals(2, fetch().videos.size());
+        List<VideoData> cached = fetchList();
+        assertEquals(2, cached.size());
+        // Same ids, completed links and order as the list that came from the server.
+        assertEquals(entries(listed.videos), entries(cached));
         assertNull(StandInServer.await(r -> "getlist".equals(r.type()), 300));
 
         // Links that are already absolute https ones stay as they are.
@@ -192,8 +239,59 @@
         // The stored cache is rewritten so the first link is already absolute https; it is put
         // back afterwards.
         PrefStore.getInstance().setRecommendVideoList(list.replace("url=\"12.mp4\"", "url=\"https://cdn1.example/v/12.mp4\""));
-        assertEquals("https://cdn1.example/v/12.mp4", fetch().videos.get(0).getUrl());
+        List<VideoData> absolute = fetchList();
+        assertEquals("https://cdn1.example/v/12.mp4", absolute.get(0).getUrl());
+        // The other entry is not touched by its neighbour's link.
+        assertEquals(entries(cached).get(1), entries(absolute).get(1));
         PrefStore.getInstance().setRecommendVideoList(list);
+        assertEquals(entries(cached), entries(fetchList()));
+    }
+
+    @Test
+    public void relativeLinksInTheStoredListAreCompletedAsTheyStand() throws Exception {
+        // The stored list may outlive this test, so it is put back as it was found.
+        String before = PrefStore.getInstance().getRecommendVideoList();
+        try {
+            List<VideoData> first = fetchList();
+            String link = first.get(0).getUrl();
+            assertTrue(link, link.endsWith("/12.mp4"));
+            String list = PrefStore.getInstance().getRecommendVideoList();
+            StandInServer.clear();
+            for (String file : new String[]{"13.mp4", "sub/12.mp4"}) {
+                PrefStore.getInstance().setRecommendVideoList(list.replace("url=\"12.mp4\"", "url=\"" + file + "\""));
+                List<VideoData> changed = fetchList();
+                // Only the file part of the first link follows the stored text.
+                assertEquals(link.replace("12.mp4", file), changed.get(0).getUrl());
+                assertEquals(12, changed.get(0).getDataid());
+                assertEquals(entries(first).get(1), entries(changed).get(1));
+            }
+            // All of it came from the stored text, none from the server.
+            assertNull(StandInServer.await(r -> "getlist".equals(r.type()), 300));
+        } finally {
+            PrefStore.getInstance().setRecommendVideoList(before);
+        }
+    }
+
+    @Test
+    public void callersAskingTogetherEachGetTheirOwnList() throws Exception {
+        String before = PrefStore.getInstance().getRecommendVideoList();
+        try {
+            List<String> expected = entries(fetchList());
+            // Both calls are started before either answer is waited for.
+            Result left = new Result();
+            Result right = new Result();
+            ServerApi.fetchRecommendVideos(left);
+            ServerApi.fetchRecommendVideos(right);
+            assertNull(finish(left).failure);
+            assertNull(finish(right).failure);
+            assertEquals(expected, entries(left.videos));
+            assertEquals(expected, entries(right.videos));
+            // A caller that sorts or trims its list must not change the other one's.
+            assertNotSame(left.videos, right.videos);
+            assertNotSame(left.videos.get(0), right.videos.get(0));
+        } finally {
+            PrefStore.getInstance().setRecommendVideoList(before);
+        }
     }
 
     @Test
